Two gaps in the logged-out and session-switching tests. Only plain submitShortMessage is checked while logged out. The other six submit methods and the multi-send upload are never tried without a session, so one of them could skip the session check unnoticed.

The tests that log out or log in as another operator restore the admin session only on their last line. If any assertion before it fails, later tests run under the wrong session and fail for no reason of their own.

Every send path should be pinned as refused when logged out. The admin session should come back however a test ends.

The callsBeforeLogInAreRefused test logs out and tries one send, submitShortMessage, expecting the message "Your had exit session,please login in". It then tries a wrong admin password, expecting error type 10065, and logs in as admin again on its final line. The class has seven single-message entry points plus submitShortMessageMulti. The comment in start claims logIn comes before any submit, but only one of those eight calls is checked for that. If submitCMPP3SM or submitWapPushSM stored a task without looking at the session, nothing here would notice.

The second weakness is how the admin session is restored. Both callsBeforeLogInAreRefused and operatorsAreStoredAndCanLogIn end with a bare SMEntryEx.logIn("admin", "0"). Take the first test. If the logged-out submitShortMessage were accepted, refused calls fail, which throws an AssertionError. The method then leaves before the logIn line and the process stays logged out. Every later test that sends is then refused with the session message, and the report shows failures in several tests where there is one. The operator test is worse. A failed check on getMultiSendRight leaves the session as clerkx, and a failure after delOperatorInfo leaves it logged out. JUnit picks the method order itself, so which tests suffer probably varies.

For restoring the session I want a finally block, and I want it written once. I will add a small helper, asAdminAfter, that takes the existing Callable, runs it, and logs in as admin in a finally. Callable already lets the body throw any Exception, and refused already nests lambdas inside test bodies, so it fits the file's style. The other option is a @Before method that logs in as admin before every test. That would add a logIn to every test, including ones that never touch the session. It would also hide whether the restoring works at all. The helper keeps the restore next to the code that breaks the session.

To show that the restore really happened, each of the two tests will end, after asAdminAfter returns, with a plain send that must return 1. Each send is followed by a count of its row. The logged-out test sends "back" to 13900000007. The operator test sends "admin again" to 13900000008. Neither destination is used anywhere else.

For the logged-out coverage I need a valid bean of each kind, so that the only thing wrong with the call is the missing session. Right now sendsAreStoredAsTasks and beanRulesThatDifferFromSMEntry build those beans field by field: a CMPP3Bean, a CMPP3PriorityBean, a WapPushBean, a ProvsionExBean and a ReversedProvsionExBean. A third copy of those setter runs in the logged-out test would triple the noise. So next to message I will add cmpp3Bean, urgentBean, pushBean, answerBean and orderBean. They set exactly the fields the tests set today: org address 1065, destination and content, plus send level, URL, transaction ID, or the user, fee user, service "svc" and SMType.

The two existing tests then switch to these builders. Fields that only one test sets stay in that test. The ServiceID "push" on the WAP push is one. The spID "sp1" that later identifies the reversed-provision row is another. The beans carry the same values as before, so those tests check exactly what they checked. For example, urgentBean("13910000004", "urgent", 3) yields the same bean that the four setters built.

With the builders in place, sendsAreStoredAsTasks also gains two row checks it lacked. The plain message and the CMPP3 message were only checked by their return value of 1. The state, priority, push and reversed-provision sends are all followed up in tbl_SMSendTask. A count on DestAddr '13910000001' with SM_Content 'plain', and on '13910000003' with 'cmpp3', uses only columns the file already queries. This matters for the logged-out test, whose "no task" assertion is only as good as the knowledge that an accepted send of the same kind does leave a row.

The rewritten callsBeforeLogInAreRefused runs inside asAdminAfter. After logOut it tries every kind of send with a fresh destination from 13900000001 to 13900000006: plain, with state report, CMPP3, priority at the accepted level 3, WAP push with a dotted URL, provisioning answer and reversed provisioning with SMType 4. Each is expected to be refused with the same session message. The provisioning answer uses the failure constant that sendsAreStoredAsTasks shows is accepted, with transaction ID T100. That way the session is the only thing that can make it fail.

refused compares an SMException's error type, or any other exception's message, against that text. So whichever way SMEntryEx reports a missing session, the one expected string covers it. The wrong-password check for admin stays inside the same body, still expecting 10065.

The multi-send path needs one more step. The test writes a one-line numbers file and lists saveDir first. It then expects submitShortMessageMulti with the right FTP user to be refused with the session message, and saveDir's listing to be unchanged afterwards. multiSendUploadsTheFileOfNumbers already holds that a refused task takes its uploaded file back. A refused logged-out call leaving a file on the FTP side would be the same kind of leak, so the listing comparison pins that too.

After the body, one count asserts that tbl_SMSendTask has no row for the six destinations and none with content 'hi all'. The provisioning answer has no destination, so it is covered only by its refusal, not by that count.

The nested lambdas need a little care. The locals the inner calls capture are the session text, the state bean, the order bean and the numbers file. All are assigned once, so they are effectively final inside the outer lambda. Naming the builders with a Bean suffix avoids a local called order sitting next to a method called order. That would compile, but it reads badly.

For operatorsAreStoredAndCanLogIn, the body from insertOperatorInfo through the refused clerkx login moves into asAdminAfter unchanged, with its comments reindented. The trailing logIn line goes, since the helper does that now. If the operator 0010 survives a failed run, it stays in the database. That is harmless, because start builds a fresh one for the class.

The header comment describes how tests that log out restore the admin session, and it has to say the restore now happens even on failure. It should also say why the shared bean builders exist. The comment on callsBeforeLogInAreRefused that says "the last logIn restores the admin session" also becomes false and is rewritten. No expected message, error type or stored value changes anywhere. Every existing check remains, and the new assertions only add to them.

@@ -3,9 +3,11 @@
  * SMEntryTest.db and its count helper for table checks. start opens the database, adds the
  * forbidden word gamble, starts the FTP server with user test, points SMAPIConfig at it and at a
  * temporary save directory, then calls init and logs in as admin before any test; stop undoes
- * this. Tests that log out or log in as another operator log back in as admin, since the later
- * tests expect that session. Failures go through refused, which compares an SMException's error
- * type or another exception's message.
+ * this. Tests that log out or log in as another operator run through asAdminAfter, which logs back
+ * in as admin even when an assertion fails, since the other tests expect that session. Failures go
+ * through refused, which compares an SMException's error type or another exception's message.
+ * The bean builders next to message give every test the same valid beans, so a refusal comes from
+ * the rule or the session under test alone.
  */
 package com.huawei.api;
 
@@ -100,6 +102,71 @@
 		return bean;
 	}
 
+	static CMPP3Bean cmpp3Bean(String dest, String content)
+	{
+		CMPP3Bean bean = new CMPP3Bean();
+		bean.setOrgAddr("1065");
+		bean.setDestAddr(dest);
+		bean.setSmContent(content);
+		return bean;
+	}
+
+	static CMPP3PriorityBean urgentBean(String dest, String content, int sendLevel)
+	{
+		CMPP3PriorityBean bean = new CMPP3PriorityBean();
+		bean.setOrgAddr("1065");
+		bean.setDestAddr(dest);
+		bean.setSmContent(content);
+		bean.setSendLevel(sendLevel);
+		return bean;
+	}
+
+	static WapPushBean pushBean(String dest, String content, String url)
+	{
+		WapPushBean bean = new WapPushBean();
+		bean.setOrgAddr("1065");
+		bean.setDestAddr(dest);
+		bean.setSmContent(content);
+		bean.setUrl(url);
+		return bean;
+	}
+
+	/** The answer's result travels in smContent. */
+	static ProvsionExBean answerBean(String smContent, String transactionID)
+	{
+		ProvsionExBean bean = new ProvsionExBean();
+		bean.setSmContent(smContent);
+		bean.setTransactionID(transactionID);
+		return bean;
+	}
+
+	/** The user is both the destination and the fee user, for service svc. */
+	static ReversedProvsionExBean orderBean(String user, int smType)
+	{
+		ReversedProvsionExBean bean = new ReversedProvsionExBean();
+		bean.setDestUserId(user);
+		bean.setFeeUserId(user);
+		bean.setServiceID("svc");
+		bean.setSmType(smType);
+		return bean;
+	}
+
+	/**
+	 * Runs the call, then logs in as admin again however the call ended, so a failed assertion in a
+	 * test that changes the session does not leave the other tests logged out or as another operator.
+	 */
+	static void asAdminAfter(Callable call) throws Exception
+	{
+		try
+		{
+			call.run();
+		}
+		finally
+		{
+			SMEntryEx.logIn("admin", "0");
+		}
+	}
+
 	/** The call ends in an SMException of that type, or another exception with that message. */
 	static void refused(String message, Callable call)
 	{
@@ -133,12 +200,40 @@
 	@Test
 	public void callsBeforeLogInAreRefused() throws Exception
 	{
-		// After logOut a send is refused with a message rather than a code, and a wrong password
-		// with type 10065; the last logIn restores the admin session.
-		SMEntryEx.logOut();
-		refused("Your had exit session,please login in", () -> SMEntryEx.submitShortMessage(message("13900000001", "hi")));
-		refused("10065", () -> SMEntryEx.logIn("admin", "wrong"));
-		SMEntryEx.logIn("admin", "0");
+		// After logOut every kind of send is refused with a message rather than a code, and a wrong
+		// password with type 10065; asAdminAfter restores the admin session, which the send after it
+		// shows.
+		String session = "Your had exit session,please login in";
+		asAdminAfter(() ->
+		{
+			SMEntryEx.logOut();
+			refused(session, () -> SMEntryEx.submitShortMessage(message("13900000001", "hi")));
+			SMExBean state = message("13900000002", "hi");
+			state.setNeedStateReport(1);
+			refused(session, () -> SMEntryEx.submitShortMessageState(state));
+			refused(session, () -> SMEntryEx.submitCMPP3SM(cmpp3Bean("13900000003", "hi")));
+			// Level 3 and a dotted URL are accepted when logged in, so only the session is missing.
+			refused(session, () -> SMEntryEx.submitCMPP3SMPriority(urgentBean("13900000004", "hi", 3)));
+			refused(session, () -> SMEntryEx.submitWapPushSM(pushBean("13900000005", "see ", "wap.example.com")));
+			refused(session, () -> SMEntryEx.submitProvsionSM(answerBean(ProvsionBean.OPERATION_PROVSION_FAIL, "T100")));
+			ReversedProvsionExBean order = orderBean("13900000006", 4);
+			order.setSpID("sp0");
+			refused(session, () -> SMEntryEx.submitReversedProvsionSM(order));
+			File numbers = File.createTempFile("numbers", ".txt");
+			numbers.deleteOnExit();
+			Files.write(numbers.toPath(), "13800000004\n".getBytes());
+			String before = String.join(",", saveDir.list());
+			// With the right FTP user the session is the only reason to refuse, and no file is left.
+			refused(session, () -> SMEntryEx.submitShortMessageMulti(numbers.getPath(), "1065", "hi all", "test", "123456", 0));
+			assertEquals(before, String.join(",", saveDir.list()));
+			refused("10065", () -> SMEntryEx.logIn("admin", "wrong"));
+		});
+		// No refused send may leave a task row; these destinations and this content are used nowhere
+		// else.
+		assertEquals(0, count("select count(*) from tbl_SMSendTask where DestAddr in ('13900000001', '13900000002',"
+				+ " '13900000003', '13900000004', '13900000005', '13900000006') or SM_Content = 'hi all'"));
+		assertEquals(1, SMEntryEx.submitShortMessage(message("13900000007", "back")));
+		assertEquals(1, count("select count(*) from tbl_SMSendTask where DestAddr = '13900000007' and SM_Content = 'back'"));
 	}
 
 	@Test
@@ -147,6 +242,7 @@
 		// Each submit here is expected to return 1, except submitShortMessageState, whose result
 		// is used as the task ID in the row query.
 		assertEquals(1, SMEntryEx.submitShortMessage(message("13910000001", "plain")));
+		assertEquals(1, count("select count(*) from tbl_SMSendTask where DestAddr = '13910000001' and SM_Content = 'plain'"));
 		SMExBean state = message("13910000002", "with state");
 		state.setServiceID("svc2");
 		state.setFeeType("02");
@@ -156,39 +252,19 @@
 		int id = SMEntryEx.submitShortMessageState(state);
 		assertEquals(1, count("select count(*) from tbl_SMSendTask where ID = " + id + " and SM_Content = 'with state'"
 				+ " and ServiceID = 'svc2' and FeeType = '02' and FeeCode = '5' and NeedStateReport = 1"));
-		CMPP3Bean cmpp3 = new CMPP3Bean();
-		cmpp3.setOrgAddr("1065");
-		cmpp3.setDestAddr("13910000003");
-		cmpp3.setSmContent("cmpp3");
-		assertEquals(1, SMEntryEx.submitCMPP3SM(cmpp3));
-		CMPP3PriorityBean urgent = new CMPP3PriorityBean();
-		urgent.setOrgAddr("1065");
-		urgent.setDestAddr("13910000004");
-		urgent.setSmContent("urgent");
-		urgent.setSendLevel(3);
-		assertEquals(1, SMEntryEx.submitCMPP3SMPriority(urgent));
+		assertEquals(1, SMEntryEx.submitCMPP3SM(cmpp3Bean("13910000003", "cmpp3")));
+		assertEquals(1, count("select count(*) from tbl_SMSendTask where DestAddr = '13910000003' and SM_Content = 'cmpp3'"));
+		assertEquals(1, SMEntryEx.submitCMPP3SMPriority(urgentBean("13910000004", "urgent", 3)));
 		assertEquals(1, count("select count(*) from tbl_SMSendTask where DestAddr = '13910000004' and SendLevel = 3"));
-		WapPushBean push = new WapPushBean();
-		push.setOrgAddr("1065");
-		push.setDestAddr("13910000005");
 		// The stored content is the content followed directly by the URL, hence the trailing space
 		// in 'see '.
-		push.setSmContent("see ");
-		push.setUrl("wap.example.com");
+		WapPushBean push = pushBean("13910000005", "see ", "wap.example.com");
 		push.setServiceID("push");
 		assertEquals(1, SMEntryEx.submitWapPushSM(push));
 		assertEquals(1, count("select count(*) from tbl_SMSendTask where SM_Content = 'see wap.example.com' and ServiceID = 'push'"));
-		ProvsionExBean answer = new ProvsionExBean();
-		// The answer's result travels in smContent; the failure constant is accepted, while '2' is
-		// refused further down.
-		answer.setSmContent(ProvsionBean.OPERATION_PROVSION_FAIL);
-		answer.setTransactionID("T200");
-		assertEquals(1, SMEntryEx.submitProvsionSM(answer));
-		ReversedProvsionExBean order = new ReversedProvsionExBean();
-		order.setDestUserId("13910000006");
-		order.setFeeUserId("13910000006");
-		order.setServiceID("svc");
-		order.setSmType(4);
+		// The failure constant is accepted as the answer's result, while '2' is refused further down.
+		assertEquals(1, SMEntryEx.submitProvsionSM(answerBean(ProvsionBean.OPERATION_PROVSION_FAIL, "T200")));
+		ReversedProvsionExBean order = orderBean("13910000006", 4);
 		order.setSpID("sp1");
 		// The returned message ID and the SP ID, stored as taskName, identify the task row.
 		String messageID = SMEntryEx.submitReversedProvsionSM(order);
@@ -200,31 +276,15 @@
 	{
 		refused("100505", () -> SMEntryEx.submitShortMessage(message("13910000007", "no gamble")));
 		refused("100503", () -> SMEntryEx.submitShortMessage(message("139-1", "hi")));
-		CMPP3PriorityBean urgent = new CMPP3PriorityBean();
-		urgent.setOrgAddr("1065");
-		urgent.setDestAddr("13910000008");
-		urgent.setSmContent("too urgent");
-		urgent.setSendLevel(4);
 		// The tests pin SendLevel 3 as accepted and 4 as refused.
-		refused("Parameter Invalid,This Parameter is SendLelve", () -> SMEntryEx.submitCMPP3SMPriority(urgent));
-		WapPushBean push = new WapPushBean();
-		push.setOrgAddr("1065");
-		push.setDestAddr("13910000009");
-		push.setSmContent("see");
+		refused("Parameter Invalid,This Parameter is SendLelve",
+				() -> SMEntryEx.submitCMPP3SMPriority(urgentBean("13910000008", "too urgent", 4)));
 		// A URL without a dot is refused.
-		push.setUrl("no-dot");
-		refused("Parameter Invalid,This Parameter is URL", () -> SMEntryEx.submitWapPushSM(push));
-		ProvsionExBean answer = new ProvsionExBean();
-		answer.setSmContent("2");
-		answer.setTransactionID("T201");
-		refused("Parameter Invalid,This Parameter is smcontent,the smcontent only is '0' or '1'", () -> SMEntryEx.submitProvsionSM(answer));
-		ReversedProvsionExBean order = new ReversedProvsionExBean();
-		order.setDestUserId("13910000010");
-		order.setFeeUserId("13910000010");
-		order.setServiceID("svc");
+		refused("Parameter Invalid,This Parameter is URL", () -> SMEntryEx.submitWapPushSM(pushBean("13910000009", "see", "no-dot")));
+		refused("Parameter Invalid,This Parameter is smcontent,the smcontent only is '0' or '1'",
+				() -> SMEntryEx.submitProvsionSM(answerBean("2", "T201")));
 		// SMType 5 is refused here, while 3 and 4 pass elsewhere.
-		order.setSmType(5);
-		refused("Parameter Invalid,This Parameter is SMType", () -> SMEntryEx.submitReversedProvsionSM(order));
+		refused("Parameter Invalid,This Parameter is SMType", () -> SMEntryEx.submitReversedProvsionSM(orderBean("13910000010", 5)));
 		// No refused bean may leave a task row; these destinations are used nowhere else.
 		assertEquals(0, count("select count(*) from tbl_SMSendTask where DestAddr in ('13910000007', '13910000008', '13910000009', '13910000010')"));
 	}
@@ -306,19 +366,24 @@
 	@Test
 	public void operatorsAreStoredAndCanLogIn() throws Exception
 	{
-		// As in SMEntryTest, the sixth and seventh arguments, '1' and '0' here, become SmSendRight
-		// and MultiSendRight.
-		assertEquals(1, SMEntryEx.insertOperatorInfo("0010", "clerkx", "ClerkX", "pw10", "1", "1", "0", "1", "0", "10", "1"));
-		assertEquals("1", SMEntryEx.searchOperatorInfo("0010").getSmSendRight());
-		SMEntryEx.logIn("clerkx", "pw10");
-		assertEquals("0", SMEntryEx.searchOperatorInfo("0010").getMultiSendRight());
-		// In an update the fourth argument becomes SmSendRight, so '0' is read back.
-		assertEquals(1, SMEntryEx.updateOperatorInfo("0010", "clerkx", "ClerkX", "0", "1", "1", "1", "20"));
-		assertEquals("0", SMEntryEx.searchOperatorInfo("0010").getSmSendRight());
-		assertEquals(1, SMEntryEx.delOperatorInfo("0010"));
-		// A deleted operator is refused with 10065, the same type as a wrong password.
-		refused("10065", () -> SMEntryEx.logIn("clerkx", "pw10"));
-		SMEntryEx.logIn("admin", "0");
+		asAdminAfter(() ->
+		{
+			// As in SMEntryTest, the sixth and seventh arguments, '1' and '0' here, become
+			// SmSendRight and MultiSendRight.
+			assertEquals(1, SMEntryEx.insertOperatorInfo("0010", "clerkx", "ClerkX", "pw10", "1", "1", "0", "1", "0", "10", "1"));
+			assertEquals("1", SMEntryEx.searchOperatorInfo("0010").getSmSendRight());
+			SMEntryEx.logIn("clerkx", "pw10");
+			assertEquals("0", SMEntryEx.searchOperatorInfo("0010").getMultiSendRight());
+			// In an update the fourth argument becomes SmSendRight, so '0' is read back.
+			assertEquals(1, SMEntryEx.updateOperatorInfo("0010", "clerkx", "ClerkX", "0", "1", "1", "1", "20"));
+			assertEquals("0", SMEntryEx.searchOperatorInfo("0010").getSmSendRight());
+			assertEquals(1, SMEntryEx.delOperatorInfo("0010"));
+			// A deleted operator is refused with 10065, the same type as a wrong password.
+			refused("10065", () -> SMEntryEx.logIn("clerkx", "pw10"));
+		});
+		// Back as admin, a send is accepted again.
+		assertEquals(1, SMEntryEx.submitShortMessage(message("13900000008", "admin again")));
+		assertEquals(1, count("select count(*) from tbl_SMSendTask where DestAddr = '13900000008' and SM_Content = 'admin again'"));
 	}
 
 	@Test
